When the optional Id index cannot be opened, the musician table prints only "Musician Id index not available". It gives no table path and no reason. When records lack the Id field, every record quietly gets an id of 0 and nothing is printed. Both cases should leave enough output to tell whether the table is simply old or is broken, without flooding the console.

The constructor adds MUSIC1 to MUSIC3 unconditionally and then tries MUSIC4 inside a try block. If addIndex throws an IOException there, the catch prints a fixed sentence and discards the exception. A table that never had an Id index and a table whose MUSIC4 file is unreadable or damaged produce the same line. The line also does not say which table was involved. The constructor builds the table name as base + "MUSICIAN", and base is a directory prefix passed by the frame and by the tests, so the same class may be opened against more than one data directory. In parseRecord, getNumericField(buf, 9) can throw IllegalArgumentException. The catch then sets m.recordId to 0 with no output at all. A table lacking the Id column therefore looks exactly like one where every Id really is zero.

I want to keep the existing behaviour: MUSIC4 stays optional, recordId still defaults to 0, and nothing new is thrown. Only the diagnostics change. For the index failure I keep the existing wording as a prefix and append the table name, the index name and the exception message. Anyone grepping for the old sentence still finds it. I stay with System.out.println because that is what this file already uses. Bringing in a logging framework for two messages would be out of place. Printing a full stack trace seemed too noisy for a condition the code treats as normal, and the message is usually enough to tell "file not found" from a read error.

The record case needs care, because parseRecord runs once per record. Printing in the catch every time would emit one line per musician. I add a boolean on the index set and report only the first miss. The report includes that record's rid and the exception message, so the first affected row can be located. The field gets no initializer. If the superclass constructor happens to parse records while building indexes (the addIndex calls here come after super() returns, so they are not part of it), an explicit "= false" would be run after super() returns and would undo a report already made. With no initializer, the value set during construction survives. The comment in the catch still says records without an Id default to 0, which remains true, and I extend it to explain the once-only report.

Two examples. Suppose base is "/data/" and MUSIC4 fails with a message such as "MUSIC4 not found". Today the output is "Musician Id index not available". It becomes "Musician Id index not available (/data/MUSICIAN, MUSIC4): MUSIC4 not found". Now suppose a table has no Id field and its first record has rid 42. Today nothing is printed and recordId is 0. Afterwards, one line reads "Musician record has no Id field (rid 42): " followed by the exception message and "; record ids default to 0". Later records stay silent, and recordId is still 0 for all of them. If getMessage() returns null, the text shows "null", which is acceptable for a diagnostic.

A test should open a table lacking the Id column and confirm three things: every recordId is 0, no exception escapes, and exactly one diagnostic line appears however many records are read. A table with a valid Id field must print nothing new. The callers construct the class with (directory, keys) exactly as before, so no signature changes.

@@ -58,10 +58,21 @@
                                 return xbase.XbaseFile.zeroPad(((Musician2)x).recordId, 7);
                          }});
       } catch (IOException e) {
-        // The Id index is optional
-        System.out.println("Musician Id index not available");
+        // The Id index is optional; report which table and why, so a
+        // table that never had MUSIC4 can be told apart from a damaged one.
+        System.out.println("Musician Id index not available ("
+                           + base + "MUSICIAN, MUSIC4): "
+                           + e.getMessage());
       }
     }
+
+    /**
+     * Set once the missing Id field has been reported, so a table
+     * without that field prints one line instead of one per record.
+     * Left without an initializer so a report made while the
+     * superclass constructor runs is not reset afterwards.
+     */
+    private boolean missingIdReported;
 
     protected final void parseRecord(byte[] buf, AbstractRecord x) {
 	Musician2 m = (Musician2)x;
@@ -77,8 +88,15 @@
 	try {
 	  m.recordId = getNumericField(buf, 9);
 	} catch (IllegalArgumentException e) {
-        // Records without an Id field default to 0
+        // Records without an Id field default to 0; this is reported once
+        // per index set rather than for every record read.
 	  m.recordId = 0;
+	  if (!missingIdReported) {
+	    missingIdReported = true;
+	    System.out.println("Musician record has no Id field (rid "
+			       + m.rid + "): " + e.getMessage()
+			       + "; record ids default to 0");
+	  }
 	}
     }
 
